The tests that need a custom API data set build it inline: sameVersionOpensNoDialog stops the server, writes a temp file by hand and never deletes it. That makes each custom-data scenario costly to write, so few exist. One gap follows. The release menu's letter ID is only checked against the single value 36 from the default data, which cannot tell a value read from the class answer apart from a fixed one. I want a reusable way to serve custom rows for one test, with the file removed afterwards. I also want cases that use it for the letter ID, unknown classes and tab switching.

Today every test runs against the API server that startStub starts with ApiServer.DATA on port 8088. The only test that serves different data is sameVersionOpensNoDialog. It stops the server, calls Files.createTempFile("api-data", ".tsv"), writes two tab-separated rows and starts a new server on the same port with that path. The temporary file is never deleted. stopStub only calls server.stop(0), so each run of that test leaves one more api-data file in the temp directory.

The bigger cost is that this setup is spread over four lines of test body, and nothing invites reuse. So the default data set decides which scenarios get tested. The clearest result is in releaseMenuOpensEachScreen. The letter row expects the ID extra "36", and the comment says that value comes from the class data for 1001. But 36 is the only letter ID any test sees. If MainActivity put a fixed "36" on the SchoolTimeDetailActivity intent, every test would still pass. The claim in that comment is never actually checked.

The change I want is a small option on the test fixture. A helper takes the rows of a data file as strings, replaces the running server with one that serves them, and records the file so @After can delete it. Tests then state their data in one call right next to the launch. That keeps each scenario's data readable where the assertions are.

I prefer a helper method over a second @Before variant or a JUnit rule. Only some tests want custom data, and they want different rows each. The fixture already has one field, server, that tests replace by hand. A second field, data, holding the Path of the current custom file fits that pattern. It is null while the default data is served. stopStub can then call Files.deleteIfExists on it. I use deleteIfExists rather than delete, so a file that is already gone does not fail the teardown. stopStub therefore has to declare throws Exception, which JUnit accepts for @After methods.

The helper itself stops the current server, creates the temp file, writes the rows with Files.write and Arrays.asList, and starts ApiServer on 8088 with the path. That is exactly the sequence sameVersionOpensNoDialog uses today, so I know those calls work here. One edge case is a test that calls the helper twice, which the new letter test does on purpose. Without care, the first file would be overwritten in the field and leak. So the helper deletes any previous data file before it creates the next one. The port is freed by server.stop(0) before the next start, as the existing test already relies on.

The version row from sameVersionOpensNoDialog, "version\t2\t2\t1\t" followed by the download URL, is the only row I know leads to "no newer version". I lift it into a constant so custom data sets can include it and start without an update dialog on top. I do not try to build a row that produces a newer version. I do not know what the three numeric columns mean beyond that comment, and guessing would make the test rest on an assumption. With the constant, sameVersionOpensNoDialog shrinks to one restartStub call with the class row "class\t1001\t1\t1\t36" and the constant. Its launch, its 500 ms wait and its assertNull(dialog()) stay as they are, so that check is not loosened.

The first new case is about the letter ID. I serve "class\t1004\t1\t1\t77" with the version constant, grant the four permissions, launch classid 1004 and wait for hasTabs. Then I open the release menu through releaseItem and click the letter item. The middle columns are the same "1\t1" that 1001 has in the default data, so the letter item should be shown and open the screen directly. By contrast, 1002 hides it and 1003 goes through the dream prompt. I assert the started component is SchoolTimeDetailActivity and the ID extra is "77".

Then, in the same test, I restart with the letter ID 88 and launch 1004 again. The second launch must give "88". This follows the two-launch pattern of letterFollowsDreamAndReplayId, and launch already resets ShadowDialog between launches. It also exercises the helper's handling of a second call. With the present tests, no class answer with letter ID 77 is ever produced. With the new lines, launching 1004 gives ID "77" first and then "88".

The second new case covers unknown classes in custom data. I serve only class 1004 plus the version row and launch the default classid 1001. The server does not know 1001 in this data set. So I expect the same path unknownClassToastsMsg pins for 9999: the toast "班级不存在" and no fragments. That message comes from the server's answer for a missing class, probably not from a fixed table in the app. So the case checks that the app shows what the server answers for whatever data is loaded. Since the version row says no newer version, I also wait 500 ms as sameVersionOpensNoDialog does and assert there is no dialog. That keeps the launch condition to the toast alone instead of the toast plus a dialog.

The third new case checks that a class existing only in custom data gets the normal tab behaviour. I launch 1004 and expect HOME from shownTabs. After clicking rlMine, I expect the single MineFragment. Then I wait 500 ms and check that no update dialog appeared. This differs from classInfoShowsHomeAndTabsSwitch, where the update dialog is always up while the tabs are switched. Here the tabs are switched with nothing over them, the state a user sees when no update is pending.

Some things stay unchanged. startStub still starts the default data for every test. Tests that never call the helper leave data null, so the new teardown does nothing for them. noServerToastsAndShowsRl stops the server itself and relies on @After calling stop(0) a second time, which it already does today. The launch helper, the dialog helpers and all existing assertions keep their values and order. I add cases and one fixture option, and loosen no check.

There is one risk I want the new cases to surface rather than hide. If the server matched classes by position instead of the classid column, 1004 would not be found. The letter test would then time out in launch's assertTrue, and the unknown-class case would show the toast for 1004 too. Either way the failure would be loud, which is what I want from a test that claims the app reads the class answer.

What these tests should pin down, then, is three things. The letter ID travels from the class answer into the intent extra unchanged, across two different values. A missing class in any data set yields the server's message and no tabs. A custom class behaves like 1001 for tab switching. The fixture should also clean up every file it creates, however many times a test replaces its data.

@@ -66,8 +66,15 @@
      * Expected list of shown fragments while the home tab is selected.
      */
     private static final List<Class<?>> HOME = Collections.singletonList(HomeFragment.class);
+    /**
+     * The version row from sameVersionOpensNoDialog: with these values the app finds no newer
+     * version, so custom data sets that include it start without an update dialog.
+     */
+    private static final String SAME_VERSION = "version\t2\t2\t1\thttp://api.app.example:8088/files/teacher.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Temporary data file written by restartStub, or null while the default data is served. */
+    private Path data;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -79,8 +86,28 @@
     }
 
     @After
-    public void stopStub() {
+    public void stopStub() throws Exception {
         server.stop(0);
+        // Removes the data file of the last restartStub call, so custom data sets do not pile up
+        // in the temp directory.
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /**
+     * Replaces the served API data with the given rows for the rest of the test. Each row is one
+     * tab-separated line in the format of the server's data file, such as "class\t1001\t1\t1\t36".
+     * A second call in the same test deletes the previous file before writing the next one.
+     */
+    private void restartStub(String... rows) throws Exception {
+        server.stop(0);
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
+        data = Files.createTempFile("api-data", ".tsv");
+        Files.write(data, Arrays.asList(rows));
+        server = ApiServer.start(8088, data);
     }
 
     private void launch(String classid, String agree, BooleanSupplier ready) throws Exception {
@@ -239,12 +266,39 @@
     }
 
     @Test
+    public void customClassShowsTabsWithoutUpdateDialog() throws Exception {
+        // A class that exists only in a custom data set gets the home tab and switches to mine
+        // like 1001 does; with the SAME_VERSION row no update dialog sits over the tabs.
+        restartStub("class\t1004\t1\t1\t36", SAME_VERSION);
+        launch("1004", "1", this::hasTabs);
+        assertEquals(HOME, shownTabs());
+        click(activity.rlMine);
+        assertEquals(Collections.singletonList(MineFragment.class), shownTabs());
+        // Gives a late version answer 500 ms to arrive before checking that no dialog appeared.
+        AppStart.idleUntil(() -> false, 500);
+        assertNull(dialog());
+    }
+
+    @Test
     public void unknownClassToastsMsg() throws Exception {
         // 9999 is not in the server's data, so the returned message is shown as a toast and no
         // tabs are added.
         launch("9999", "1", () -> ShadowToast.getLatestToast() != null && dialog() != null);
         assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(hasTabs());
+    }
+
+    @Test
+    public void customDataWithoutClassToastsMsg() throws Exception {
+        // Only 1004 is served, so the default classid 1001 is unknown to this data set and gets
+        // the same message 9999 gets with the default data.
+        restartStub("class\t1004\t1\t1\t36", SAME_VERSION);
+        launch("1001", "1", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasTabs());
+        // Gives a late version answer 500 ms to arrive before checking that no dialog appeared.
+        AppStart.idleUntil(() -> false, 500);
+        assertNull(dialog());
     }
 
     @Test
@@ -306,6 +360,26 @@
     }
 
     @Test
+    public void letterIdFollowsClassData() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The same class row shape as 1001 but with another classid and letter id, so the ID
+        // extra must come from the class answer rather than from a fixed value.
+        restartStub("class\t1004\t1\t1\t77", SAME_VERSION);
+        launch("1004", "1", this::hasTabs);
+        View letter = releaseItem(R.id.llLetter);
+        assertTrue(letter.isShown());
+        click(letter);
+        Intent intent = started();
+        assertEquals(SchoolTimeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("77", intent.getStringExtra("ID"));
+        // Second data set and launch in the same test: the new letter id must replace the old one.
+        restartStub("class\t1004\t1\t1\t88", SAME_VERSION);
+        launch("1004", "1", this::hasTabs);
+        click(releaseItem(R.id.llLetter));
+        assertEquals("88", started().getStringExtra("ID"));
+    }
+
+    @Test
     public void schoolWaitsWhileReleaseServiceRuns() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         launch("1001", "1", this::answered);
@@ -404,12 +478,9 @@
 
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
-        server.stop(0);
-        Path data = Files.createTempFile("api-data", ".tsv");
         // A data file with one class row and one version row; with these values the app finds no
         // newer version.
-        Files.write(data, Arrays.asList("class\t1001\t1\t1\t36", "version\t2\t2\t1\thttp://api.app.example:8088/files/teacher.apk"));
-        server = ApiServer.start(8088, data);
+        restartStub("class\t1001\t1\t1\t36", SAME_VERSION);
         launch("1001", "1", this::hasTabs);
         // Gives a late version answer 500 ms to arrive before checking that no dialog appeared.
         AppStart.idleUntil(() -> false, 500);
